When the asset id bounds of a transfer preparation arrive reversed, for example from "A200" to "A100", they are forwarded to the server exactly as given. The method's own comments admit that such a mix-up compiles silently. The range should be put back in ascending order whenever both bounds are given. The progress dialog should also say which asset range is being prepared, so the user can spot a wrong selection while waiting. Null or blank bounds and all other parameters must reach the server unchanged.

Today `consumeTransAssetPrepare` takes seventeen strings and hands them to `port.transAssetPrepare` in declared order, after the database id from `EpbSharedObjects`. Nothing checks `assetIdFrom` against `assetIdTo`. The comment beside the call already warns that swapping adjacent strings such as these two would still compile. A caller who passes the bounds in the wrong order, or whose own inputs are reversed, sends an inverted range. On the server that probably selects nothing, or something other than intended, and the dialog only ever says "Establishing connection" and then "Preparing For Asset Transfering", so nothing hints at the mistake.

The reversal is cheap to detect here, because this method is the single place where the two bounds meet before the remote call. I compute the ordering once, before the dialog is built. I keep two final copies, `orderedAssetIdFrom` and `orderedAssetIdTo`, and the callable captures those instead of the raw parameters. The parameters themselves stay final and keep their names and order, so the signature and every existing call stay as they are.

I considered replacing the seventeen strings with a parameter object built through named setters. That would remove the swap risk for every field, not just the range. It would also add far more code and a second entry point that callers would have to adopt. Reordering two bounds fixes the one mix-up that is both likely and detectable without knowing the server's rules. The other fields, such as `catId` against `ecoId`, have no natural order to check, so I leave them alone.

The edge cases are about what counts as reversed. A null or blank bound probably means an open end, so I never swap in that case. Moving an open end to the other side would change the meaning of the selection. Only when both bounds hold text and `assetIdFrom.compareTo(assetIdTo) > 0` do I treat the range as reversed. The comparison is plain lexical `String` ordering, which probably matches how the server compares text ids, though that still has to be checked. Equal bounds are not reversed, and nothing is trimmed or rewritten in what is sent. For the label, a helper builds the full text. It keeps "Preparing For Asset Transfering" on its own when neither bound is given. Otherwise it appends the range in parentheses, with "first" or "last" standing in for a missing end. The label still changes only after the port has been obtained.

Take `assetIdFrom` "A200" and `assetIdTo` "A100". Today the server receives "A200" in the seventh argument position and "A100" in the eighth, and the label reads "Preparing For Asset Transfering". With the new lines the server receives "A100" then "A200", and the label reads "Preparing For Asset Transfering (A100 to A200)". Now take "A100" with an empty upper bound. Today and afterwards the server gets "A100" and "" unchanged. The only difference is that the label now reads "Preparing For Asset Transfering (A100 to last)".

Some comments become wrong and need fixing. The header comment gains a description of the reordering and of the label. The method comment claims the callable captures all seventeen parameters, which is no longer true of the two bounds. The comment at the call says the parameters go "exactly in declared order", which now holds for all but the bounds. The null return when `EpbWebServiceConsumer.epbWebService` is null stays where it is, before any of the new work.

A test should pin down a few cases. A reversed pair arrives swapped at the port. An ordered pair, an equal pair, and a pair with a null or blank side arrive untouched. The remaining fifteen strings keep their positions. The label text should be checked in the three shapes: no bounds, one bound, and both bounds.

@@ -1,9 +1,11 @@
 /*
  * Calls the remote transAssetPrepare operation while a progress dialog is shown and returns its
- * ReturnValueManager. A callable registered on the dialog gets the EPBAP port and passes the
- * shared database id plus seventeen caller strings describing the asset selection. It prints a
- * formatted summary and returns the result. The method then shows the dialog and returns the
- * dialog's value.
+ * ReturnValueManager. Before the dialog opens, an asset id range whose bounds are both given but
+ * reversed is put back in ascending order. A callable registered on the dialog gets the EPBAP port
+ * and passes the shared database id plus seventeen caller strings describing the asset selection,
+ * with the ordered range in place of the raw bounds. It prints a formatted summary and returns the
+ * result. The method then shows the dialog, whose label names the range, and returns the dialog's
+ * value.
  */
 package com.solrolin.epbwsc;
 
@@ -20,13 +22,17 @@
 class TransAssetPreparePerformer {
 
     /**
-     * Returns null with no dialog when EpbWebServiceConsumer.epbWebService is null. The seventeen
-     * parameters are final because the anonymous callable captures every one of them.
+     * Returns null with no dialog when EpbWebServiceConsumer.epbWebService is null. The parameters
+     * are final so the anonymous callable can capture them; the asset id bounds reach it through
+     * their ordered copies.
      */
     ReturnValueManager consumeTransAssetPrepare(final String charSet, final String siteNum, final String userId, final String appCode, final String orgId, final String assetIdFrom, final String assetIdTo, final String refAssetId, final String name, final String statusFlg, final String catId, final String ecoId, final String usageCat, final String deprFlg, final String empId, final String deptId, final String assetLocId) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+        final boolean rangeReversed = isReversedRange(assetIdFrom, assetIdTo);
+        final String orderedAssetIdFrom = rangeReversed ? assetIdTo : assetIdFrom;
+        final String orderedAssetIdTo = rangeReversed ? assetIdFrom : assetIdTo;
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             @Override
@@ -36,11 +42,11 @@
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     // The label moves to the preparation step only after the port has been
                     // obtained.
-                    webServiceProgressDialog.getLabel().setText("Preparing For Asset Transfering");
+                    webServiceProgressDialog.getLabel().setText(describePreparation(orderedAssetIdFrom, orderedAssetIdTo));
                     // Eighteen arguments in all: the database id from EpbSharedObjects, then the
-                    // parameters exactly in declared order. Swapping two adjacent strings, such as
-                    // assetIdFrom and assetIdTo, would still compile.
-                    ReturnValueManager returnValueManager = port.transAssetPrepare(EpbSharedObjects.getDbId(), charSet, siteNum, userId, appCode, orgId, assetIdFrom, assetIdTo, refAssetId, name, statusFlg, catId, ecoId, usageCat, deprFlg, empId, deptId, assetLocId);
+                    // parameters in declared order, except that the asset id bounds come from their
+                    // ordered copies. Swapping other adjacent strings would still compile.
+                    ReturnValueManager returnValueManager = port.transAssetPrepare(EpbSharedObjects.getDbId(), charSet, siteNum, userId, appCode, orgId, orderedAssetIdFrom, orderedAssetIdTo, refAssetId, name, statusFlg, catId, ecoId, usageCat, deprFlg, empId, deptId, assetLocId);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return returnValueManager;
                 } catch (Throwable t) {
@@ -56,4 +62,31 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * A range counts as reversed only when both bounds hold text and the lower bound sorts after
+     * the upper one. A null or blank bound leaves the range as the caller gave it.
+     */
+    private static boolean isReversedRange(final String assetIdFrom, final String assetIdTo) {
+        if (assetIdFrom == null || assetIdTo == null) {
+            return false;
+        }
+        if (assetIdFrom.trim().length() == 0 || assetIdTo.trim().length() == 0) {
+            return false;
+        }
+        return assetIdFrom.compareTo(assetIdTo) > 0;
+    }
+
+    /**
+     * Builds the preparation label, naming the range when at least one bound is given.
+     */
+    private static String describePreparation(final String assetIdFrom, final String assetIdTo) {
+        final String text = "Preparing For Asset Transfering";
+        final boolean hasFrom = assetIdFrom != null && assetIdFrom.trim().length() > 0;
+        final boolean hasTo = assetIdTo != null && assetIdTo.trim().length() > 0;
+        if (!hasFrom && !hasTo) {
+            return text;
+        }
+        return text + " (" + (hasFrom ? assetIdFrom : "first") + " to " + (hasTo ? assetIdTo : "last") + ")";
+    }
 }
